The fade policy promises that a component fades as another element gets closer, but a narrow element breaks this. Once a thin strip lies wholly inside the padding, the alpha stops falling, holds until the strip touches the texture, then drops straight to zero. Clicks also stay enabled right up to contact.

Fading should follow the remaining distance for elements of any size, reaching nearly transparent just before contact, with clicks turning off at the same closeness as for large elements. Large elements should fade as they do today, and only real overlap should count as a collision.

The present fade takes the texture's rect, grows it by the scaled padding, intersects it with the other rect and uses the smaller side of what is left as the measure of closeness. Alpha is one minus that side divided by the padding. The class comment says elements within the padding fade as they get closer, so the intention is a distance, while the code really measures an amount of overlap.

For a large element the two agree. If it comes in from the side and has covered 28 of a padding of 40, the overlap is 28 deep and the gap to the texture is 12. The smaller side is then exactly the padding minus the gap, which is why the formula looks right.

They part company as soon as the other rect is narrower than the padding. Take a tall strip 10 wide and the same padding of 40. From a gap of 40 down to 30 the overlap grows from 0 to 10 and alpha falls to 0.75. From there the whole width of the strip is inside the padded rect, the smaller side stays at 10, and alpha stays at 0.75 however close the strip comes. At contact the unpadded check takes over and alpha becomes 0 in one step.

The click flag follows alpha, so it has the same flaw. With a smaller side of 10 the alpha never reaches the 0.2 threshold before contact, and the hierarchy stays clickable with the strip one unit away. A large element in the same position turns clicks off from a gap of 8.

What I want is the gap itself. The direct way is to compare the edges of the two rects, but this class only ever uses `inset`, `intersect`, `intersects`, `width` and `height` on a `RectWrapper`. I prefer to stay with those rather than lean on how the wrapper orders its edges, particularly in a GL coordinate space where top and bottom are easy to confuse.

A tempting shortcut is to divide by the smaller of the padding and the other rect's own narrow side. It removes the jump but gives the wrong distance: the 10 wide strip would drive alpha to 0 at a gap of 30, long before contact. That swaps a late fade for a premature one, so I reject it.

The overlap does carry enough information if I measure more than once. When the texture and the other rect do not overlap, the smaller side of the padded overlap can never exceed the padding minus the gap. It is therefore always safe to pull the padding in by that amount and measure again. When the padded rect no longer reaches the other rect, the total pulled in is how deep the element has come into the padding, and one minus that depth over the padding is the alpha.

For the strip at a gap of 12, the first pass at 40 finds 10, the pass at 30 finds 10, the pass at 20 finds 8, and the pass at 12 finds nothing. The depth is 28 and alpha is about 0.3, where the present lines give 0.75. At a gap of 2 the depth is 38 and alpha is about 0.05, so clicks are off, where today alpha is still 0.75 and clicks are on.

For a large element at a gap of 12, the first pass already finds 28 and the next finds nothing beyond rounding. Alpha is one minus 28 over 40, the same arithmetic as today apart from any tiny rounding residue. That matters because `Button`, `ProSideBar` and `SettingTopBar` all build this policy with the default padding, and their fade against big neighbours should not shift.

The loop needs a firm end. Rounding can leave a sliver of overlap where the edges merely touch, and an empty rect might intersect with a width of 0, which would never advance. I stop once a pass finds less than half a unit. Every further pass has then moved at least that far, so a padding of 40 needs at most about 80 passes, and only for absurdly thin elements. An element narrower than half a unit keeps its present behaviour, which seems acceptable for something that can hardly be seen.

Padding of zero deserves care, because the new division would otherwise be zero over zero and give an alpha that is not a number. Today the division is reached only after a padded intersection, which a zero padding probably never produces once the unpadded check has failed. I return full opacity explicitly for a padding of zero or less, since there is no range to fade in.

Each pass needs a fresh rect, because `inset` and `intersect` change the one they work on. The present lines already modify the result of `getRect()` on every check that finds no collision, so it is probably a copy, but that still has to be checked in `Texture`. The common cost goes from one rect per check to two or three, and more for thin strips. I accept that for a correct distance, though it is worth remembering if checks run on every frame.

The collision result stays tied to the unpadded `RectWrapper.intersects` check, so a fading hierarchy is still not reported as colliding. The comments have to move with the behaviour, though: the class description, the padding parameter, the threshold, the click note with its smaller side of 32, and the `applyAlpha` contract should all speak of distance rather than overlap.

A test should pin the strip 10 wide with a scaled padding of 40: alpha 0.75 at a gap of 30, about 0.3 at 12, clicks off at 2, and 0 with a true result only on overlap. Beside it, a large rect at a gap of 12 should give the same 0.3, which states the rule directly: equal gaps give equal alpha whatever the size. A zero padding next to a close rect should give exactly 1, and an empty rect inside the padding should simply return.

@@ -8,9 +8,12 @@
  * Base class for creating collision policies which fade a component hierarchy and is responsible
  * for disabling clicks on the hierarchy.
  * <p>
- * The degree of fading is based on a maximum of the specified padding. Elements within this padding
- * begin to fade as they get closer to intersecting a hierarchy. The padding is adjusted based on
- * the surface density of the renderer hosting this hierarchy.
+ * The degree of fading is based on the distance between the hierarchy and the other element, up to
+ * a maximum of the specified padding. The hierarchy is opaque while the other element is outside of
+ * the padding, and fades linearly until it is fully transparent when the two intersect. The size of
+ * the other element does not matter, so a thin strip fades the hierarchy just like a large panel at
+ * the same distance. The padding is adjusted based on the surface density of the renderer hosting
+ * this hierarchy.
  */
 public abstract class FadeCollisionPolicy extends CollisionPolicy
 {
@@ -19,9 +22,16 @@
 
 	/**
 	 * Threshold for alpha values where the hierarchy will be unclickable if the alpha falls
-	 * below this value.
+	 * to this value or below it. As alpha is the remaining distance divided by the padding, this is
+	 * also the share of the padding within which clicks are disabled.
 	 */
 	private static final float CLICK_DISABLE_THRESHOLD = 0.2f;
+
+	/**
+	 * Smallest overlap, in surface units, which is worth another measurement of the distance.
+	 * Anything below is either a rounding error or an element too thin to be seen.
+	 */
+	private static final float MIN_FADE_OVERLAP = 0.5f;
 
 	private float mPadding;
 	private boolean mClickEnable;
@@ -33,7 +43,7 @@
 
 	/**
 	 * Create a new FadeCollisionPolicy with the specified padding around the Texture component in
-	 * the hierarchy.
+	 * the hierarchy. The padding is the distance at which the hierarchy starts to fade.
 	 * 
 	 * @param padding
 	 *            padding around the Texture, scaled by the surface density.
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Set the padding around the Texture component of the hierarchy.
+	 * Set the padding around the Texture component of the hierarchy. This is the distance at which
+	 * the hierarchy starts to fade; it never fades ahead of a collision if the padding is zero.
 	 * 
 	 * @param padding
 	 *            padding around the Texture, scaled by the surface density.
@@ -80,20 +91,13 @@
 		{
 			// Same density scaling as the block policy, e.g. 20 at density 2 is 40.
 			final float padding = mPadding * texture.getRenderer().getSurfaceDensity();
-			rect.inset(-padding, -padding);
-
-			// Partially transparent!
-			if (rect.intersect(other))
-			{
-				// Alpha falls linearly with the smaller side of rect after intersect. With padding
-				// 40 and a smaller side of 10, alpha is 0.75.
-				alpha = 1.0f - Math.min(rect.height(), rect.width()) / padding;
-			}
+
+			// Partially transparent if other is within the padding!
+			alpha = getFadeAlpha(texture, other, padding);
 		}
 
 		applyAlpha(alpha);
-		// Clicks turn off at alpha 0.2 or below, e.g. a smaller side of 32 or more with padding
-		// 40.
+		// Clicks turn off at alpha 0.2 or below, e.g. a distance of 8 or less with padding 40.
 		mClickEnable = alpha > CLICK_DISABLE_THRESHOLD;
 		setClickEnable(mClickEnable);
 		return result;
@@ -119,9 +123,64 @@
 	}
 
 	/**
+	 * Get the alpha for a rect which does not intersect the Texture itself. With padding 40 and a
+	 * distance of 30, alpha is 0.75.
+	 * 
+	 * @param padding
+	 *            padding around the Texture, already scaled by the surface density.
+	 * @return 1 if other is outside of the padding, falling linearly to 0 as it gets closer.
+	 */
+	private static float getFadeAlpha(Texture texture, RectWrapper other, float padding)
+	{
+		// Without padding there is no range to fade in
+		if (padding <= 0)
+		{
+			return 1.f;
+		}
+		return 1.0f - getFadeDepth(texture, other, padding) / padding;
+	}
+
+	/**
+	 * Measure how far the other rect has advanced into the padding around the Texture.
+	 * <p>
+	 * A single overlap is not enough, since it can't grow beyond the size of other. It never
+	 * exceeds the real depth though, so the padding is pulled in by each overlap until it no longer
+	 * reaches other.
+	 */
+	private static float getFadeDepth(Texture texture, RectWrapper other, float padding)
+	{
+		float depth = 0;
+		float overlap;
+		do
+		{
+			overlap = getPaddedOverlap(texture, other, padding - depth);
+			depth += overlap;
+		}
+		while (overlap >= MIN_FADE_OVERLAP && depth < padding);
+
+		return Math.min(depth, padding);
+	}
+
+	/**
+	 * Get the smaller side of the overlap between other and the padded Texture rect, or 0 if they
+	 * don't overlap.
+	 */
+	private static float getPaddedOverlap(Texture texture, RectWrapper other, float padding)
+	{
+		// inset and intersect modify the rect, so start from a new one each time
+		RectWrapper rect = texture.getRect();
+		rect.inset(-padding, -padding);
+		if (!rect.intersect(other))
+		{
+			return 0;
+		}
+		return Math.min(rect.height(), rect.width());
+	}
+
+	/**
 	 * Called during {@link #onCollisionCheck(iGlComponent, RectWrapper)} to modify the hierarchy's
-	 * alpha. The alpha changes linearly based on the overlap between the other rect and the padded
-	 * Texture rect.
+	 * alpha. The alpha changes linearly based on the distance between the other rect and the
+	 * Texture rect, regardless of the size of the other rect.
 	 * 
 	 * @param alpha
 	 *            of the hierarchy specified by {@link #getTexture()}
@@ -130,7 +189,8 @@
 
 	/**
 	 * Used in {@link #onCollisionCheck(iGlComponent, RectWrapper)} to determine if the other rect
-	 * has crossed the border of the hierarchy.
+	 * has crossed the border of the hierarchy, and how far away it is otherwise. The rect of the
+	 * component is read several times during one check.
 	 * 
 	 * @return the {@link Texture} component in this hierarchy.
 	 */
